When console output runs past 100 lines, the log file keeps only a fixed head and a fixed tail of about 50 lines each and drops everything between them. That split cannot be changed, so a run whose useful detail sits near the end loses it, as does one only slightly over the limit. Let the code that owns the console choose how many lines to keep at the start and at the end. The truncation notice should state the total in force, and meaningless limits should be refused. Consoles that choose nothing must produce the same output as today.

The truncation policy rests on two private constants, `MAX_TOP_LINES` and `MAX_BOTTOM_LINES`, both 50. `X_getTruncatedList` compares `m_totalLinesAdded` with their sum. Above it, the method writes the head, an `N_A` marker and a notice, then walks back through the buffer to find where the tail begins. Nothing outside the class can influence any of this, although the right split depends on the run: a batch that ends in a long summary wants a bigger tail, and one that prints its configuration first wants a bigger head.

The cost is easiest to see just over the threshold. Take 150 untyped one-line entries. The total of 150 exceeds 100, so the head contributes 49 lines, the tail 50, and 51 lines in the middle are lost. With limits of 20 and 200 the same buffer is under the new total of 220, so the method takes its other branch and every line is kept. With 400 such entries and those same limits, truncation still happens, but it leaves 19 head lines, the marker, a notice that says 220, and the last 200 lines.

I want the limits as per-instance fields that start at the present values, set together through one public method, `setLineLimits`. The workspace creates the console with the no-argument constructor and other code reaches it through a cast, so a setter fits how the object is already obtained, and it matches `setHasFailedTests` beside it. Constructor arguments would force the choice at creation time. A system property would apply to every console at once and hide the setting from the code that has a reason to choose it. Taking both numbers in one call also means they are checked together, and a rejected call leaves neither half applied.

The old constants become `DEFAULT_TOP_LINES` and `DEFAULT_BOTTOM_LINES`. They are private, so no other class can depend on the old names, and "MAX" would be misleading once a caller can go above them. Every place that reads them for a decision has to move to the fields: the threshold, the notice text, the tail condition and its start index, and both stop checks in `X_addTopLines`. Missing one would be worse than having no option, because the head and the tail would then disagree with the number printed in the notice.

Zero and negative values need a decision. `X_addTopLines` stops when `lineCount` equals the top limit minus one. With a top limit of 0 that target is -1, which a counter starting at 0 never reaches, so the whole buffer would be copied as the head and then a tail added after it. With a bottom limit of 0 the newest entry meets the tail condition at once, with a start index equal to its own length, so a typed entry would leave a type line with no text under it. Neither result is useful, so the setter throws `IllegalArgumentException` for anything below 1 and puts both values in the message.

A top limit of 1 is legal and behaves sensibly. The stop check is true before the first entry is copied, so the head is empty and the file body opens with the marker and the notice, followed by the tail. That follows from the existing convention that the notice uses up one of the top lines, which is why the default of 50 gives 49. I keep that convention, since changing it would alter default output, and I state it in the setter's comment so nobody expects exactly the number they pass.

Very large values matter too, because passing `Integer.MAX_VALUE` twice is the obvious way to ask for no truncation. Added as `int`, those two give -2, and any total exceeds that, so the request would trigger truncation on every run. I compute the sum as a `long` in a local, `maxLines`, and use it for both the comparison and the notice. For the defaults it still prints 100, so the notice text does not move.

The tail arithmetic itself needs no redesign. Suppose the newest entry has 30 lines and the one before it has 25. At the default, 30 plus 25 reaches 50, and the older entry starts at index 25 minus 20, which is 5. With a bottom limit of 40 the same entry starts at 25 minus 10, which is 15, giving 10 lines plus the later 30. The limits are only read while the list is being built, so a call made after entries have been added still counts for them.

Several comments quote 100, 50 or 49 as fixed facts, on `m_totalLinesAdded`, in the truncation branch and above `X_addTopLines`. They become false once the limits vary, so they now refer to the configured limits, and the worked example in the tail loop says that it assumes the default.

A test should pin the default first: 100 one-line entries come out whole, and 101 give 49 head lines, the marker, a notice naming 100, and 50 tail lines. Then uneven limits such as 20 and 200 on either side of 220, a tail cut inside a multi-line entry, a top limit of 1, and two `Integer.MAX_VALUE` limits leaving a long buffer whole. Finally, 0 for either argument should throw, with the earlier limits still in force afterwards.

@@ -23,8 +23,11 @@
 public class MercuryConsole extends CmdLineConsole {
 	private static final String N_A = "N/A";
 
-	private static final int MAX_TOP_LINES = 50;
-	private static final int MAX_BOTTOM_LINES = 50;
+	/**
+	 * Limits used unless setLineLimits is called.
+	 */
+	private static final int DEFAULT_TOP_LINES = 50;
+	private static final int DEFAULT_BOTTOM_LINES = 50;
 	private static final int MAX_LINE_LENGTH = 255;
 	/**
 	 * Appended to each fragment cut off mid-line, so a full fragment is 251 characters of text
@@ -38,16 +41,34 @@
 	private boolean m_hasFailedTests = false;
 	private final List<ConsoleEntry> m_entryBuffer = new ArrayList<ConsoleEntry>();
 	/**
-	 * Counts lines, not entries, over every entry added; only this total, compared with 100,
-	 * decides whether output is truncated.
+	 * Counts lines, not entries, over every entry added; only this total, compared with the sum
+	 * of the top and bottom limits, decides whether output is truncated.
 	 */
 	private int m_totalLinesAdded = 0;
+	private int m_maxTopLines = DEFAULT_TOP_LINES;
+	private int m_maxBottomLines = DEFAULT_BOTTOM_LINES;
 
 	public MercuryConsole() {
 
 	}
 
 	public void setFile( String filename ) {
+	}
+
+	/**
+	 * Sets how many lines are kept from the start and from the end when output is truncated.
+	 * Output of up to topLines + bottomLines lines is written whole. The truncation notice uses up
+	 * one of the top lines, so a top limit of 1 leaves no console text above the notice. The limits
+	 * are read when the file is written, so they also cover entries added before this call.
+	 *
+	 * @throws IllegalArgumentException if either limit is below 1; the old limits then stay
+	 */
+	public void setLineLimits( int topLines, int bottomLines ) {
+		if( topLines < 1 || bottomLines < 1 ) {
+			throw new IllegalArgumentException( "Line limits must be at least 1, but were " + topLines + " and " + bottomLines );
+		}
+		m_maxTopLines = topLines;
+		m_maxBottomLines = bottomLines;
 	}
 
 	public void setHasFailedTests( boolean hasFailedTests ) {
@@ -146,22 +167,24 @@
 
 	private List<String> X_getTruncatedList() {
 		List<String> ret = new ArrayList<String>();
-		// Over 100 total lines, the head is written, then an N/A marker and a notice, then the
-		// tail is found by walking back from the newest entry until 50 lines are covered.
-		if( m_totalLinesAdded > ( MAX_TOP_LINES + MAX_BOTTOM_LINES ) ) {
+		// Summed as a long, so that very large limits switch truncation off instead of overflowing.
+		long maxLines = (long) m_maxTopLines + m_maxBottomLines;
+		// Over maxLines total lines, the head is written, then an N/A marker and a notice, then the
+		// tail is found by walking back from the newest entry until the bottom limit is covered.
+		if( m_totalLinesAdded > maxLines ) {
 			X_addTopLines( ret );
 			
 			ret.add(N_A);
-			ret.add(X_getDate() + "CONSOLE OUTPUT EXCEEDED " + (MAX_TOP_LINES + MAX_BOTTOM_LINES) + " LINES. MIDDLE LINES TRUNCATED HERE." );
+			ret.add(X_getDate() + "CONSOLE OUTPUT EXCEEDED " + maxLines + " LINES. MIDDLE LINES TRUNCATED HERE." );
 
 			int lineCount = 0;
 			for( int i = m_entryBuffer.size() - 1; i > -1; i-- ) {
 				ConsoleEntry entry = m_entryBuffer.get( i );
-				// The entry that reaches 50 is cut from the front: with 30 lines counted and a
-				// 25-line entry, 30+25 >= 50, so it starts at index 25-20 = 5, giving 20 lines
-				// plus the later 30. Its type line is still written.
-				if( lineCount + entry.getNumLines() >= MAX_BOTTOM_LINES ) {
-					X_addConsoleEvent( ret, entry, entry.getNumLines() - ( MAX_BOTTOM_LINES - lineCount ) );
+				// The entry that reaches the bottom limit is cut from the front. With the default
+				// of 50, 30 lines counted and a 25-line entry, 30+25 >= 50, so it starts at index
+				// 25-20 = 5, giving 20 lines plus the later 30. Its type line is still written.
+				if( lineCount + entry.getNumLines() >= m_maxBottomLines ) {
+					X_addConsoleEvent( ret, entry, entry.getNumLines() - ( m_maxBottomLines - lineCount ) );
 					for( int j = i + 1; j < m_entryBuffer.size(); j++ ) {
 						entry = m_entryBuffer.get( j );
 						X_addConsoleEvent( ret, entry, 0 );
@@ -181,13 +204,13 @@
 	}
 
 	/**
-	 * Stops once 49 message lines are copied; type lines do not count toward that limit, so the
-	 * head can hold more than 49 strings.
+	 * Stops once one message line fewer than the top limit is copied, 49 by default; type lines do
+	 * not count toward that, so the head can hold more strings.
 	 */
 	private void X_addTopLines( List<String> ret ) {
 		int lineCount = 0;
 		for( ConsoleEntry entry : m_entryBuffer ) {
-			if( lineCount == ( MAX_TOP_LINES - 1 ) ) {
+			if( lineCount == ( m_maxTopLines - 1 ) ) {
 				return;
 			}
 
@@ -197,7 +220,7 @@
 				for( String line : lines ) {
 					ret.add( line );
 					lineCount++;
-					if( lineCount == ( MAX_TOP_LINES - 1 ) ) {
+					if( lineCount == ( m_maxTopLines - 1 ) ) {
 						return;
 					}
 				}
